The asset-table tests check single positions such as index 0 or index 2, so an extra or missing row can slip through. Two status paths go untested: a row updated back to NOT_SYNCED should reappear in the unsynced query, and a row stored through the status-taking add should count as unsynced. The status-update test also never checks that the row it did not touch is left alone. I want checks that compare whole IMEI lists and cover rows moving into and out of the unsynced query, so the sync queue's behaviour is pinned down.

The first two tests check the asset table one position at a time. In the ordering test the table is read as C, B, A, but only index 0 and index 2 are asserted, and B's row is never looked at directly. Inside the Persian-locale block the unsynced query is checked through `get(0).getImei()`, which only proves that the first row is B. It does not prove that B is the only row. An extra row would pass unnoticed, and an empty result would fail with an index exception that says nothing about the locale.

The second test syncs A through `updateAssetItemStatusById` and then checks A's name, IMEI and status. It looks at B only after A is deleted, although B shares the table with A and has the same NOT_SYNCED status. If an update touched more than its own id, for example by matching on status instead of id, B would also be rewritten, and only the IMEI check after the delete would catch it. That test also never calls the unsynced query after the update, although that query is what decides what gets sent next.

The unsynced query is only ever exercised on rows that were inserted NOT_SYNCED and never changed. Two other routes lead into it: `addAssetItemWithStatus` with NOT_SYNCED given as the argument, and an update that turns a row back to NOT_SYNCED. The opposite direction, an update that takes a row out of the query, is covered only indirectly. These are the transitions a sync queue depends on, so they need their own case.

I want a single small helper that turns a list of assets into the list of their IMEIs in the same order. With it, one `assertEquals` against `Arrays.asList(...)` checks the order and the size of the table or of a query result together. A wrong row, a missing row or an extra row all fail the same way, and the failure message prints both lists. I keep the existing per-index assertions as they are, because they still say something useful: C's stored status, and A's user id. The helper is added next to them and does not replace them.

I could compare `Asset` objects directly, but they carry ids that are assigned on insert, and the test has no expected value for those ids. IMEIs are what the tests already use to identify rows, so a list of strings is the natural thing to compare. The helper is private and static like `asset`. It copies the IMEIs into a fresh `ArrayList`, so a caller can sort the result without touching the list that was returned from the data layer.

In the ordering test I add one assertion that the full order is C, B, A. I also check that B, at index 1, kept the NOT_SYNCED status it was built with. B showing up in the unsynced query already implies that status, but the check states it on the row itself. In the Persian block, the `get(0)` check becomes a comparison of the whole unsynced result with the list holding only "B". This is stricter than before, not looser, and it turns an empty result into a readable assertion failure. The locale is still restored in the `finally` block.

In the status-update test, B sits at index 0 after A is updated, since the test already relies on A staying at index 1. I read B back and assert its IMEI and its NOT_SYNCED status. Then I assert that the unsynced query returns exactly B. Under the present lines nothing pins this down. Under the new ones, an update that leaked onto B would fail on B's status, and an update that left A NOT_SYNCED would fail on the unsynced list.

The new test covers both directions. It inserts A as SYNCED, then D built as SYNCED but stored through `addAssetItemWithStatus` as NOT_SYNCED. The unsynced result must be exactly D, which follows from the existing comment that the status argument wins over the builder's. The table reads D, A, so A is index 1. Updating A to IMEI "865001000000025" and status NOT_SYNCED should make the query return both rows.

I do not know in what order the status query returns its rows. The only case so far has a single row, so I sort the IMEIs before comparing. Digits sort before capital letters, so the expected sorted list is "865001000000025" then "D". Next, D at index 0 is updated to SYNCED with its IMEI kept as "D". After that the query must return only "865001000000025", and the full table must still read D, then "865001000000025". That confirms that updates change neither the row count nor the newest-first position.

As an example input, take the ordering test's data under the Persian locale. Today the check reads the first row, B, and passes. If the query ever returned both B and C, the current check would still pass. The new check compares the list [B, C] with [B] and fails. In the new test, before A is updated, the query on the present code paths should give [D]. After the update it gives the two IMEIs in an unstated order, which sort to ["865001000000025", "D"].

Every test still starts from an empty table, because Robolectric builds a fresh application each time, so the new test needs no cleanup. I stay away from calling the unsynced query on an empty table. Whether it returns an empty list or something else is not settled by anything the tests show today, and the new cases never need that answer.

Last, the header comment lists what the class covers. I extend it to say that status changes moving rows into and out of the unsynced query are checked, so it stays accurate. The only new imports are `ArrayList`, `Arrays` and `Collections` from the standard library. No production code changes, and every existing assertion stays except the `get(0)` check in the Persian block, which becomes the whole-list comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks DataManager against the Robolectric application's own store. It covers the asset table's
- * order and status query, status updates and deletes, and the preference round trip and clear.
+ * order and status query, status updates and deletes, how status changes move rows into and out of
+ * the unsynced query, and the preference round trip and clear.
  * Each test counts on starting from an empty table and default preferences, which holds because
  * Robolectric builds a fresh application for every test.
  */
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,18 @@
         return new Asset.Builder().userId(7).imei(imei).name("name " + imei).notes("n").status(status).build();
     }
 
+    /**
+     * The IMEIs of the given assets in the list's own order, so that a whole table or a whole query
+     * result can be checked in one assertion. The returned list is a fresh copy and may be sorted.
+     */
+    private static List<String> imeis(List<Asset> assets) {
+        List<String> imeis = new ArrayList<>();
+        for (Asset item : assets) {
+            imeis.add(item.getImei());
+        }
+        return imeis;
+    }
+
     @Test
     public void storesAssetsNewestFirstAndListsOnlyTheUnsynced() {
         mDataManager.addAssetItem(asset("A", AppConstant.KEY_STATUS_SYNCED));
@@ -51,6 +67,9 @@
         assertEquals(AppConstant.KEY_STATUS_NEW_RECORD, all.get(0).getStatus());
         assertEquals("A", all.get(2).getImei());
         assertEquals(7, all.get(2).getUserId());
+        // The whole order at once, and B in the middle keeps the status it was built with.
+        assertEquals(Arrays.asList("C", "B", "A"), imeis(all));
+        assertEquals(AppConstant.KEY_STATUS_NOT_SYNCED, all.get(1).getStatus());
 
         // Only NOT_SYNCED counts as unsynced: A (SYNCED) and C (NEW_RECORD) are left out, leaving
         // B alone.
@@ -62,7 +81,8 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         try {
-            assertEquals("B", mDataManager.getAllAssetItemsByStatusUnSync().get(0).getImei());
+            // The whole result is compared, so a missing or an extra row fails as well.
+            assertEquals(Arrays.asList("B"), imeis(mDataManager.getAllAssetItemsByStatusUnSync()));
         } finally {
             // Restored in finally so that a failed assertion does not leave the Persian locale for
             // later tests.
@@ -83,12 +103,40 @@
         assertEquals("name A", updated.getName());
         assertEquals("865001000000017", updated.getImei());
         assertEquals(AppConstant.KEY_STATUS_SYNCED, updated.getStatus());
+        // B is left as it was, so once A is synced it is the only unsynced row.
+        Asset other = mDataManager.getAllAssetItems().get(0);
+        assertEquals("B", other.getImei());
+        assertEquals(AppConstant.KEY_STATUS_NOT_SYNCED, other.getStatus());
+        assertEquals(Arrays.asList("B"), imeis(mDataManager.getAllAssetItemsByStatusUnSync()));
 
         mDataManager.deleteAssetItemById(idOfA);
         assertEquals("B", mDataManager.getAllAssetItems().get(0).getImei());
         assertEquals(1, mDataManager.getAllAssetItems().size());
         mDataManager.deleteAllAssetItems();
         assertTrue(mDataManager.getAllAssetItems().isEmpty());
+    }
+
+    @Test
+    public void statusChangesMoveRowsIntoAndOutOfTheUnsyncedList() {
+        mDataManager.addAssetItem(asset("A", AppConstant.KEY_STATUS_SYNCED));
+        // Built SYNCED but stored as NOT_SYNCED, so D counts as unsynced from the start.
+        mDataManager.addAssetItemWithStatus(asset("D", AppConstant.KEY_STATUS_SYNCED), AppConstant.KEY_STATUS_NOT_SYNCED);
+        assertEquals(Arrays.asList("D"), imeis(mDataManager.getAllAssetItemsByStatusUnSync()));
+
+        // A goes back to NOT_SYNCED under a new IMEI and joins D. The query's own order is not
+        // pinned here, so the IMEIs are compared sorted.
+        int idOfA = mDataManager.getAllAssetItems().get(1).getId();
+        mDataManager.updateAssetItemStatusById(idOfA, "865001000000025", AppConstant.KEY_STATUS_NOT_SYNCED);
+        List<String> unsynced = imeis(mDataManager.getAllAssetItemsByStatusUnSync());
+        Collections.sort(unsynced);
+        assertEquals(Arrays.asList("865001000000025", "D"), unsynced);
+
+        // Syncing D takes it out of the query and leaves only A's row there.
+        int idOfD = mDataManager.getAllAssetItems().get(0).getId();
+        mDataManager.updateAssetItemStatusById(idOfD, "D", AppConstant.KEY_STATUS_SYNCED);
+        assertEquals(Arrays.asList("865001000000025"), imeis(mDataManager.getAllAssetItemsByStatusUnSync()));
+        // Updates change neither the row count nor the newest-first order.
+        assertEquals(Arrays.asList("D", "865001000000025"), imeis(mDataManager.getAllAssetItems()));
     }
 
     @Test
